In the health record sheet, the temperature reading outlives its category. If a parent taps temperature and then switches to hospital, medicine or other, the record is saved with the leftover reading as its value, although it is not a temperature record. The reverse also goes wrong: tapping temperature again, or coming back to it, replaces the reading the parent picked with the default or the stored one. Only temperature records should carry a reading, the other categories should send 0.0, and a picked reading should last while the sheet is open. This matters because wrong health values are stored silently.

The value of a health record comes from the text of `binding.value`. In `invokeCallback`, any text other than "-" is parsed with `toDouble()`, and the category is consulted only when the text is still "-". So the rule that a non-temperature record has the value 0.0 holds only as long as nobody has ever put a number on the sheet.

It is easy to put a number there. `selectBreast` writes a formatted reading into `binding.value` every time it runs, and it is the handler for choosing temperature. The functions that choose the other categories probably leave that text alone, and nothing in `invokeCallback` or `valueMatch` compensates for it. The cause is that the code asks whether there is a number when it should first ask whether this is a temperature record.

Take a new record as an example. The user taps temperature, so the text becomes "36.5", then realises the visit was to a hospital, taps hospital and saves. Under the present lines `type` is `HOSPITAL` and `taddit` is 36.5. With the new lines the category is checked first, so `taddit` is 0.0, which is exactly what a hospital record gets today when temperature was never touched.

`valueMatch` has the same flaw, because it repeats the same derivation. Suppose a stored hospital record with value 0.0 is opened for editing, and the user taps temperature and then hospital again. Today the derived value is 36.5, the comparison with 0.0 fails, and the sheet reports a difference although the user is back where they started. `canSave` goes through `hasBeenModified()`, which probably relies on this result, so save can light up for no real change. After the change the derived value is 0.0 and the record matches again.

The second half of the problem sits in `selectBreast`. It overwrites the text without looking at it, choosing the stored value when that is above 30.0 and 36.5 otherwise. On a new record, a user who picks 38.2 and then taps temperature once more gets 36.5 back without any notice. I want that default to apply only when there is no reading on the sheet yet, so that 38.2 survives both a second tap and a detour through another category.

These two halves belong together. If I only blanked the text whenever another category is chosen, the wrong value would disappear, but the user's pick would be lost on every detour. If I only kept the pick, the leak would remain, because a sheet would still hold a number while showing another category. Keeping the reading and deciding at read time whether it counts solves both.

I therefore want three small derived properties. `selectedType` tells which category is selected, or null when none is. `temperature` is the reading on the sheet, or null while the text is "-". `recordValue` combines them: the reading for a temperature record, with 36.5 if there is none, and 0.0 for everything else. `invokeCallback` and `valueMatch` then use the same rule instead of two copies that have to be kept in step.

I considered storing the category and the reading in mutable fields instead. That would give a second copy of what the views already hold, and every place that changes a view would have to update the field as well. There is also a rounding trap: the text is formatted with "%.1f", so a stored 37.25 is not the same number as the text shown for it. Reading the value back from the text keeps the present behaviour for such records, so I leave the views as the only state.

The order of the checks in `selectedType` has to match the present chain: temperature, then hospital, then medicine. The present code falls back to `ETC` when none of those is selected, even if the other icon is not selected either. I keep that by writing `selectedType ?: ParentingRecordTypeCode.ETC` in both callers, while `canSave` can use the null to mean that nothing is chosen. The Korean labels for the analytics event stay the same and are simply looked up from the type.

`selectSome` and `unSelectSome` both spell out the same four icon checks in their conditions. Once `selectedType` exists, a null check says the same thing, so I use it there too. The memo and file conditions remain next to it, and the layout behaviour of these two functions does not change.

The temperature picker also tests for "-" and parses the text itself in order to find its starting row. I let it start from `temperature`, then from the stored value, then from 36.5, which is the same precedence it has now. A reading that is not in the list of 33.0 to 44.0 still falls back to the row for 36.5. For a text of "38.2" both versions give the same index, 52.

Switching from `toDouble()` to `toDoubleOrNull()` deserves a thought, because it turns malformed text into null instead of an exception. The writers I rely on put either "-" or a formatted number into the view, so this should not hide anything in practice. The comment beside the initial "-" names the functions that test for that text, and it has to be corrected because they no longer do so themselves.

Records that were already stored with a leftover reading are not repaired when they are merely opened. A hospital record stored with 36.5 is derived as 0.0 when its sheet opens, since the text is still "-", so `valueMatch` is false for it both today and afterwards. Saving it writes 0.0, which is the right value. The sheet is opened from the child screens both with a record to edit and without one, and neither way of opening it needs to change.

A test should pin down a few sequences. Temperature followed by hospital on a new record must hand 0.0 to `onAddHealth`, and the same should hold for medicine and other. Picking 38.2, going to hospital and coming back must still save 38.2 as a temperature record, and so must a second tap on temperature. Editing a temperature record of 37.2 and switching it to hospital must send 0.0 to `onModify`, and a hospital record with 0.0 must match again after a detour through temperature. Finally, a temperature record saved without using the picker should still carry 36.5.

@@ -114,8 +114,38 @@
      * result drives the selected state of the save view, which acts as its enabled flag.
      */
     val canSave: Boolean
-        get() = (binding.temp.icon.isSelected || binding.hospital.icon.isSelected
-                || binding.etc.icon.isSelected || binding.medicine.icon.isSelected) && hasBeenModified()
+        get() = selectedType != null && hasBeenModified()
+
+    /**
+     * Category whose icon is selected, or null while none is chosen. The views stay the only place
+     * where the choice is kept.
+     */
+    private val selectedType: ParentingRecordTypeCode?
+        get() = when {
+            binding.temp.icon.isSelected -> ParentingRecordTypeCode.TEMPERATURE
+            binding.hospital.icon.isSelected -> ParentingRecordTypeCode.HOSPITAL
+            binding.medicine.icon.isSelected -> ParentingRecordTypeCode.DOSAGE
+            binding.etc.icon.isSelected -> ParentingRecordTypeCode.ETC
+            else -> null
+        }
+
+    /**
+     * Reading currently held by the value view, or null while it still shows "-". It is kept when
+     * another category is chosen, so it must not be sent without checking the category.
+     */
+    private val temperature: Double?
+        get() = binding.value.text.toString().toDoubleOrNull()
+
+    /**
+     * Value that belongs to the chosen category: the reading (36.5 if there is none) for a
+     * temperature record, and 0.0 for every other type even if a reading was picked before.
+     */
+    private val recordValue: Double
+        get() = if (selectedType == ParentingRecordTypeCode.TEMPERATURE) {
+            temperature ?: 36.5
+        } else {
+            0.0
+        }
 
     override val constraint: ConstraintLayout
         get() = binding.constraint
@@ -180,8 +210,8 @@
             onCancelClick()
         }
 
-        // "-" marks that no temperature has been chosen; invokeCallback, valueMatch and
-        // selectInputPowderedAndPump all test for this exact text.
+        // "-" marks that no temperature has been chosen; the temperature property reads it back
+        // as null.
         binding.value.text = "-"
 
         bottomItem.addMemo.setOnClickListener {
@@ -262,29 +292,16 @@
      * falling back to ETC; the Korean label in the pair only feeds the analytics event.
      */
     private fun invokeCallback() {
-        val (type, _type) = if (binding.temp.icon.isSelected) {
-            ParentingRecordTypeCode.TEMPERATURE to "체온"
-        } else if (binding.hospital.icon.isSelected) {
-            ParentingRecordTypeCode.HOSPITAL to "병원"
-        } else if (binding.medicine.icon.isSelected) {
-            ParentingRecordTypeCode.DOSAGE to "투약"
-        } else {
-            ParentingRecordTypeCode.ETC to "기타"
-        }
-
-        // "-" becomes 36.5 for temperature and 0.0 for the other types; any other text is parsed,
-        // e.g. "37.2" gives 37.2.
-        val taddit = binding.value.text.toString().run {
-            if (this != "-") {
-                toDouble()
-            } else {
-                if (type == ParentingRecordTypeCode.TEMPERATURE) {
-                    36.5
-                } else {
-                    0.0
-                }
-            }
-        }
+        val type = selectedType ?: ParentingRecordTypeCode.ETC
+        val _type = when (type) {
+            ParentingRecordTypeCode.TEMPERATURE -> "체온"
+            ParentingRecordTypeCode.HOSPITAL -> "병원"
+            ParentingRecordTypeCode.DOSAGE -> "투약"
+            else -> "기타"
+        }
+
+        // Only a temperature record carries the reading; the other types send 0.0.
+        val taddit = recordValue
 
         // Memo is sent trimmed, or as an empty string when the editor is empty.
         val contents =
@@ -506,7 +523,11 @@
 
     private fun selectBreast() {
         unselectAll()
-        binding.value.text = String.format(Locale.ROOT, "%.1f", if ((modifier?.value ?: 0.0) > 30.0) modifier!!.value else 36.5)
+        // A reading already on the sheet is kept, so tapping the category again or coming back to
+        // it from another one does not undo the user's pick.
+        if (temperature == null) {
+            binding.value.text = String.format(Locale.ROOT, "%.1f", if ((modifier?.value ?: 0.0) > 30.0) modifier!!.value else 36.5)
+        }
         binding.temp.lay.isSelected = true
         binding.temp.icon.isSelected = true
         binding.temp.text.isSelected = true
@@ -578,18 +599,12 @@
         // temperatures from 33.0 to 44.0 in steps of 0.1
         val amounts = (330..440 step 1).toList().map { it / 10.0 }
 
-        val index =
-            if (binding.value.text.toString() != "-") amounts.indexOfFirst { it == (binding.value.text.toString().toDouble()) }
-                .run {
-                    if (this != -1) this else amounts.indexOf(36.5)
-                }
-            else this.modifier?.let {
-                amounts.indexOfFirst { it1 -> it1 == (it.value) }.run {
-                    if (this != -1) this else amounts.indexOf(36.5)
-                }
-            } ?: kotlin.run {
-                amounts.indexOf(36.5)
-            }
+        // Starts at the reading on the sheet, else at the stored one; a value outside the list
+        // falls back to 36.5.
+        val current = temperature ?: modifier?.value ?: 36.5
+        val index = amounts.indexOf(current).run {
+            if (this != -1) this else amounts.indexOf(36.5)
+        }
 
         selectSome()
         RadioDialog(
@@ -795,7 +810,7 @@
      * otherwise nothing changes.
      */
     override fun selectSome() {
-        if (binding.temp.icon.isSelected || binding.medicine.icon.isSelected || binding.etc.icon.isSelected || binding.hospital.icon.isSelected || binding.memo.isVisible || binding.files.isVisible) {
+        if (selectedType != null || binding.memo.isVisible || binding.files.isVisible) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.constraint)
             constraintSet.setVerticalBias(R.id.breast, 0f)
@@ -820,7 +835,7 @@
      * window, e.g. 2000 px gives 660 px.
      */
     override fun unSelectSome() {
-        if (binding.temp.icon.isSelected || binding.medicine.icon.isSelected || binding.etc.icon.isSelected || binding.hospital.icon.isSelected || binding.files.isVisible || binding.memo.isVisible) {
+        if (selectedType != null || binding.files.isVisible || binding.memo.isVisible) {
         } else {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.constraint)
@@ -847,27 +862,8 @@
      */
     override fun valueMatch(): Boolean {
         modifier ?: return true
-        val _type = if (binding.temp.icon.isSelected) {
-            ParentingRecordTypeCode.TEMPERATURE
-        } else if (binding.hospital.icon.isSelected) {
-            ParentingRecordTypeCode.HOSPITAL
-        } else if (binding.medicine.icon.isSelected) {
-            ParentingRecordTypeCode.DOSAGE
-        } else {
-            ParentingRecordTypeCode.ETC
-        }
-
-        val taddit = binding.value.text.toString().run {
-            if (this != "-") {
-                toDouble()
-            } else {
-                if (_type == ParentingRecordTypeCode.TEMPERATURE) {
-                    36.5
-                } else {
-                    0.0
-                }
-            }
-        }
+        val _type = selectedType ?: ParentingRecordTypeCode.ETC
+        val taddit = recordValue
 
         val recordDate = hardFormatter.format(time)
         return (modifier!!.value == taddit
